The license dialog can hold a long text, and its fragment is kept across rotation. Each time the dialog is rebuilt, though, it gets a new scroll view that starts at the top. Someone halfway through the agreement who turns the device, or comes back after the app was killed in the background, has to find their place again. The dialog should reopen at roughly the point the reader had reached. Title, button labels, text, non-cancellable behaviour and what the listener receives must all stay exactly as they are.

Today onCreateDialog builds everything from scratch on every call. It makes a TextView with the license text, wraps it in a fresh ScrollView with no id, and sets that as the dialog's view. The fragment calls setRetainInstance( true ), so the fragment object survives a configuration change. The dialog and its views do not survive: onCreateDialog runs again and produces a new ScrollView whose scroll offset is zero. Because the views have no ids, the framework's own view-state saving has nothing to restore them against. The reader always lands back at the top.

The fix has two halves: remember the offset, and apply it to the next ScrollView. For remembering, I keep a reference to the current ScrollView in a field, plus an int field scrollY. Because the instance is retained, a plain field already covers rotation. It does not cover the process being killed while the dialog is up, since then the fragment is recreated through the no-argument constructor and all fields are lost. So onSaveInstanceState also writes the offset into the outgoing bundle under a key, and onCreateDialog reads it back from its state argument when that is non-null. It uses the field as the fallback value, so a missing key changes nothing.

I also override onDestroyView. There I copy the current offset into scrollY and then clear the scrollView reference before calling super. Clearing matters because of setRetainInstance: a retained fragment that kept pointing at the old ScrollView would keep the old activity's context alive through it. Taking the offset there as well means the field is current even in a teardown where onSaveInstanceState is not called. When it is called, it runs before the view is destroyed, so both paths read a live view. Later it falls back to the field once scrollView is null.

For applying the offset, calling scrollTo right after addView would do nothing. At that point the ScrollView has not been measured or laid out, and its child has no height to scroll over. So I post a Runnable to the ScrollView that calls scrollTo( 0, restoreY ) once it has been laid out. The value is captured into a final local, and the local sv becomes final so the anonymous class can use it. ScrollView.scrollTo clamps to the bounds of its child, so an offset larger than the new content allows simply lands at the end. A zero offset is harmless.

I considered giving the TextView and ScrollView ids and letting the framework restore them. The views are created in code, though, and ids would have to be generated and kept stable across recreation. Storing one int in the already-retained fragment and in the state bundle is simpler, and it stays inside what this class already does. Storing the offset in the arguments bundle, the way the mode flag is stored, would be wrong: arguments describe how the caller configured the dialog, not transient reading state.

As an example, take a reader who has scrolled the license to an offset of 1200 pixels in portrait and then rotates. Today the retained fragment runs onCreateDialog again, the new ScrollView is created, and the text shows from offset 0. With the change, onSaveInstanceState or onDestroyView stores 1200 in scrollY. The new onCreateDialog assigns the new ScrollView to the field and posts scrollTo( 0, 1200 ). If the wider landscape layout makes the text shorter, so that the maximum scroll is, say, 900, the clamp leaves the view at the very end instead of failing. A reader who never scrolled keeps 0 and sees no difference.

The position is a pixel offset, not a text position. After a rotation the text reflows, so the reader comes back near their place, not on the exact line. That is acceptable for a license text. Nothing else changes: the title, button label, text loading, placeholder replacement, setCancelable( false ) and the listener call with viewMode and getTag() all stay as they are. The three activities that build the dialog with the two-argument constructor need no change.

A test should open the dialog in an activity and scroll the ScrollView to a known offset. It should then recreate the activity and check that, after layout, the new ScrollView's getScrollY equals that offset, or the maximum scroll when the content is shorter. A second case should recreate from a saved state bundle with a fresh fragment, to pin down the path through onSaveInstanceState. A third should check that a dialog opened for the first time starts at the top.

@@ -32,6 +32,12 @@
 
     EULADialogListener listener;
 
+    // Scroll position of the text, kept across recreation of the dialog so that a reader of a
+    // long text does not lose the place after a rotation.
+    private static final String KEY_SCROLL_Y = "SCROLL_Y";
+    private int scrollY = 0;
+    private ScrollView scrollView;
+
     protected String readEulaText( Context context )
     {
         // Returned as is when opening or reading the asset throws, because the exception is
@@ -115,7 +121,34 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        if ( scrollView != null ) scrollY = scrollView.getScrollY();
+
+        outState.putInt( KEY_SCROLL_Y, scrollY );
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Remember the position and drop the view, so the retained instance does not hold on to
+        // the old activity through it.
+        if ( scrollView != null ) {
+            scrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle state) {
+
+        // A saved state wins over the retained field, covering recreation after the process was
+        // killed.
+        if ( state != null ) scrollY = state.getInt( KEY_SCROLL_Y, scrollY );
 
         // Needs arguments, which only the two-argument constructor sets here.
         final boolean viewMode = getArguments().getBoolean("IS_VIEW_MODE");
@@ -129,8 +162,18 @@
         tv.setAutoLinkMask(Linkify.WEB_URLS);
         tv.setText( readEulaText( getActivity() ));
 
-        ScrollView sv = new ScrollView( getActivity() );
+        final ScrollView sv = new ScrollView( getActivity() );
         sv.addView( tv);
+        scrollView = sv;
+
+        // Scroll after layout, as the text has no height before it; scrollTo clamps a position
+        // beyond the end of a shorter text.
+        final int restoreY = scrollY;
+        sv.post( new Runnable() {
+            public void run() {
+                sv.scrollTo( 0, restoreY );
+            }
+        });
 
         builder.setView(sv);
 
